The log output of the system events request handler is hard to trust when something goes wrong. Several lines name the wrong request: the seat pairing unsubscribe claims to be a system events unsubscribe, the component activation callback is called an inventory adjustment callback, and a failed service discovery unsubscribe is reported as a subscribe error. Subscribe requests without an event list vanish without a trace. Unknown codes are logged without the code, and no log line shows which reference id a request belongs to. The logs should identify every request and record every silent decision. Behaviour must stay the same.

The handler takes subscribe and unsubscribe requests for many event families and forwards each one to the proxy thread, using msg.arg1 as the reference id. When something fails, the log is the only record of what happened. Today that log is thin, and in a few places it is wrong.

The most concrete problems are mislabelled lines. The seat pairing subscribe case logs "Received MSG_SUBSCRIBE_SEAT_PAIRING_SYSTEM_EVENTS", which is not the name of any code in the class. The seat pairing unsubscribe case logs "Received MSG_UNSUBSCRIBE_SYSTEM_EVENTS", which is word for word the line the real system events unsubscribe prints, so the two cannot be told apart. The component activation subscribe prints "Callback received for Inventory Adjustment is:". The service discovery unsubscribe reports a failure as "mSystemEventThread.subscribeServiceDiscoveryEvent() error", so a reader would look at the wrong call. Each of these takes one line to correct, and each one sends a reader chasing the wrong path.

The second problem is that the handler makes decisions it never records. In the system events and seat pairing subscribe cases, a missing "subscribedEvents" list just skips the whole if block. The comments already say the request is dropped and no callback is told, and the log says nothing either. The seat pairing and flight data unsubscribes choose between removing listed events and removing everything, depending on whether "unsubscribedEvents" is null. The system events unsubscribe passes a null list straight on. None of these branches leaves a trace, so the log cannot show whether "all" was meant or a list went missing.

The third problem is identification. Not one log line in the handler includes msg.arg1. The catch blocks call Log.exception(e) with no context at all, and the default case prints "Received Unknown msg" without the code. When several clients subscribe, the exceptions and the dropped requests cannot be linked to a reference id.

For identification I want one line at the top of handleMessage, before the switch, that logs msg.what, msg.arg1 and msg.obj. The class notes that the no-argument Handler constructor binds to the Looper of the thread that builds it, so requests are handled one at a time. A single entry line therefore comes before anything the case itself logs, including the output of Log.exception in its catch blocks. That links every later line to the request, and I don't have to add the reference id to eighteen separate "Received" lines or wrap each catch block. Logging msg.obj there also helps with the ClassCastException the comment warns about: when a caller puts the wrong callback type in a message, the entry line shows what actually arrived before the cast throws. The string concatenation prints "null" for a missing callback and uses the object's own toString for a present one. The existing "Callback received is:" lines already log callbacks the same way.

I considered a private helper that every catch block would call with the action name and reference id. I rejected it because it would touch all nineteen try blocks and make the catch bodies more verbose, while the one entry line already gives the same link. The two service discovery catch blocks use Log.e with their own text instead of Log.exception, so those two messages are the ones that need explicit context. There I correct the unsubscribe label and add the reference id to both.

For the silent branches I add an else branch to the system events and seat pairing subscribe checks. It logs with Log.e that the request carries no subscribedEvents list and is dropped. I choose Log.e rather than Log.d because a caller expecting a subscription gets nothing. The dispatch itself does not change: the proxy is still not called and the case still breaks.

In the unsubscribe paths I log the events being removed, one line per event, matching the "Subscribed events:" loop style of the subscribe cases. When the list is missing, I log which path is taken. For seat pairing and flight data that path is "unsubscribing all ... for reference id N". For system events it is a Log.d saying that null is passed on, which matches the comment that follows. In the seat pairing and flight data cases the loop sits inside the existing try block, in the non-null branch. Iterating a non-null ArrayList<Integer> and concatenating its elements cannot throw, even for a null element, so the order of proxy calls stays as it is.

The flight data subscribe needs care. It has no null check, and the comment says a null list throws before the try block. I must not change that, because turning the NullPointerException into a quiet drop would change what the caller gets. So I add a guard that only logs: when subscibedEvents is null, it records the missing list with the reference id, and the for loop that follows still throws exactly as before. The comment has to be corrected so it still describes this. It now says the list is logged and then still throws.

For onUnsubscribeDone I log a line after a successful send, and I log the reference id when a RemoteException occurs, before the existing Log.exception call. A failed delivery of that notification matters to the client, and the bare stack trace does not say whose callback it was. Finally, the default case gets the code and the reference id, so an unrecognised request can be traced to its sender.

Here are two example inputs. First, a message with what 5004 (seat pairing unsubscribe), arg1 7 and no "unsubscribedEvents" list. Today it logs only "Received MSG_UNSUBSCRIBE_SYSTEM_EVENTS" and then calls unsubscribeSeatPairingAll(7). With the change it logs "handleMessage what=5004, reference id=7, callback=null", then "Received MSG_UNSUBSCRIBE_SEAT_PAIRING_EVENTS", then "No unsubscribedEvents list, unsubscribing all seat pairing events for reference id 7", and makes the same unsubscribeSeatPairingAll(7) call.

Second, a message with what 5001, arg1 3, a callback and an empty Bundle. Today it logs "Received MSG_SUBSCRIBE_SYSTEM_EVENTS" and the callback, then stops without a word. With the change, the entry line and the callback line are followed by "MSG_SUBSCRIBE_SYSTEM_EVENTS for reference id 3 carries no subscribedEvents list, request dropped", and subscribe is still never called. An unknown code such as 13001 with arg1 2 now logs "Received Unknown msg, what=13001, reference id=2" instead of the bare text.

Nothing a caller relies on changes. The message codes, the Bundle keys, the proxy calls and their arguments, the onUnsubscribeDone timing and the exceptions that escape stay as they are. The only difference is the text and number of log lines. A test should send each edge case through handleMessage and check two things: that the proxy thread receives exactly the calls it receives today, and that a flight data subscribe without a list still throws a NullPointerException. It should also check that the new lines carry the reference id, and that the seat pairing unsubscribe no longer prints the system events label.

@@ -143,6 +143,10 @@
 	public void handleMessage(Message msg) {
 		// The caller must put a callback of the matching AIDL type in msg.obj, or the cast in that
 		// case throws a ClassCastException outside any try block.
+		// Every request is logged with its code, reference id and callback before dispatch, so
+		// that any later line, including an exception, can be tied to the request that caused it.
+		Log.v(LOGTAG, "handleMessage what=" + msg.what + ", reference id=" + msg.arg1
+				+ ", callback=" + msg.obj);
 		switch (msg.what) {
 		case MSG_SUBSCRIBE_SYSTEM_EVENTS: {
 			Log.v(LOGTAG,"Received MSG_SUBSCRIBE_SYSTEM_EVENTS");
@@ -169,6 +173,9 @@
 				} catch (Exception e) {
 					Log.exception(e);
 				}
+			} else {
+				Log.e(LOGTAG, "MSG_SUBSCRIBE_SYSTEM_EVENTS for reference id " + msg.arg1
+						+ " carries no subscribedEvents list, request dropped");
 			}
 			break;
 		}
@@ -179,6 +186,14 @@
 			ISystemEventCallback callback = (ISystemEventCallback) msg.obj;
 			ArrayList<Integer> subscibedEvents = b
 					.getIntegerArrayList("unsubscribedEvents");
+			if (subscibedEvents != null) {
+				for (Integer event : subscibedEvents) {
+					Log.v(LOGTAG,"Unsubscribed events: " + event);
+				}
+			} else {
+				Log.d(LOGTAG, "MSG_UNSUBSCRIBE_SYSTEM_EVENTS for reference id " + msg.arg1
+						+ " carries no unsubscribedEvents list, passing null on");
+			}
 
 			// The list is passed on even when it is null, unlike the seat pairing and flight data
 			// unsubscribes, which treat null as "all".
@@ -193,7 +208,9 @@
 			// callback.
 			try {
 				callback.onUnsubscribeDone();
+				Log.v(LOGTAG,"onUnsubscribeDone sent for reference id " + msg.arg1);
 			} catch (RemoteException e) {
+				Log.e(LOGTAG, "onUnsubscribeDone failed for reference id " + msg.arg1 + ": " + e);
 				Log.exception(e);
 			}
 			break;
@@ -201,7 +218,7 @@
 
 		case MSG_SUBSCRIBE_SEAT_PAIRING_EVENTS: {
 			ISeatEventCallback seatPairingEventCallback = (ISeatEventCallback) msg.obj;
-			Log.v(LOGTAG,"Received MSG_SUBSCRIBE_SEAT_PAIRING_SYSTEM_EVENTS");
+			Log.v(LOGTAG,"Received MSG_SUBSCRIBE_SEAT_PAIRING_EVENTS");
 			Log.v(LOGTAG,"Callback received is: " + seatPairingEventCallback);
 			Bundle b = msg.getData();
 
@@ -222,12 +239,15 @@
 				} catch (Exception e) {
 					Log.exception(e);
 				}
+			} else {
+				Log.e(LOGTAG, "MSG_SUBSCRIBE_SEAT_PAIRING_EVENTS for reference id " + msg.arg1
+						+ " carries no subscribedEvents list, request dropped");
 			}
 			break;
 		}
 
 		case MSG_UNSUBSCRIBE_SEAT_PAIRING_EVENTS: {
-			Log.v(LOGTAG,"Received MSG_UNSUBSCRIBE_SYSTEM_EVENTS");
+			Log.v(LOGTAG,"Received MSG_UNSUBSCRIBE_SEAT_PAIRING_EVENTS");
 			Bundle b = msg.getData();
 			ArrayList<Integer> subscibedEvents = b
 					.getIntegerArrayList("unsubscribedEvents");
@@ -236,9 +256,14 @@
 				// A null "unsubscribedEvents" list means dropping every seat pairing event for
 				// this reference id.
 				if (subscibedEvents != null) {
+					for (Integer event : subscibedEvents) {
+						Log.v(LOGTAG,"Unsubscribed seat pairing events: " + event);
+					}
 					mSystemEventThread.unsubscribeSeatPairingEvent(msg.arg1,
 							subscibedEvents);
 				} else {
+					Log.v(LOGTAG,"No unsubscribedEvents list, unsubscribing all seat pairing events for reference id "
+							+ msg.arg1);
 					mSystemEventThread.unsubscribeSeatPairingAll(msg.arg1);
 				}
 			} catch (Exception e) {
@@ -256,8 +281,12 @@
 
 			ArrayList<Integer> subscibedEvents = b
 					.getIntegerArrayList("subscribedEvents");
-			// There is no null check here, so the sender must always include "subscribedEvents". A
-			// null list throws before the try block.
+			// There is no null check around the loop, so the sender must always include
+			// "subscribedEvents". A null list is logged and then still throws before the try block.
+			if (subscibedEvents == null) {
+				Log.e(LOGTAG, "MSG_SUBSCRIBE_FLIGHTDATA_EVENTS for reference id " + msg.arg1
+						+ " carries no subscribedEvents list");
+			}
 			for (Integer event : subscibedEvents) {
 				Log.v(LOGTAG,"Subscribed FlightData events: " + event);
 			}
@@ -285,9 +314,14 @@
 				// A null list selects the single-argument overload, which drops all flight data
 				// events for msg.arg1.
 				if (subscibedEvents != null) {
+					for (Integer event : subscibedEvents) {
+						Log.v(LOGTAG,"Unsubscribed FlightData events: " + event);
+					}
 					mSystemEventThread.unsubscribeFlightDataEvent(msg.arg1,
 							subscibedEvents);
 				} else {
+					Log.v(LOGTAG,"No unsubscribedEvents list, unsubscribing all FlightData events for reference id "
+							+ msg.arg1);
 					mSystemEventThread.unsubscribeFlightDataEvent(msg.arg1);
 				}
 			} catch (Exception e) {
@@ -393,7 +427,7 @@
 		case MSG_SUBSCRIBE_COMPONENT_ACTIVATION_EVENT: {
 			Log.v(LOGTAG, "Received MSG_SUBSCRIBE_COMPONENT_ACTIVATION_EVENT");
 			IComponentActivationCallback componentActivationCallback = (IComponentActivationCallback) msg.obj;
-			Log.v(LOGTAG, "Callback received for Inventory Adjustment is: " + componentActivationCallback);
+			Log.v(LOGTAG, "Callback received for Component Activation is: " + componentActivationCallback);
 
 			/* Subscribe to all component activation events. */
 
@@ -424,12 +458,14 @@
 		case MSG_SUBSCRIBE_SERVICE_DISCOVERY_EVENTS: {
 			Log.v(LOGTAG, "Received MSG_SUBSCRIBE_SERVICE_DISCOVERY_EVENTS");
 			IServiceDiscoveryEventCallback serviceDiscoveryEventCallback = (IServiceDiscoveryEventCallback) msg.obj;
+			Log.v(LOGTAG, "Callback received for Service Discovery is: " + serviceDiscoveryEventCallback);
 			try {
 				mSystemEventThread.subscribeServiceDiscoveryEvent(msg.arg1, serviceDiscoveryEventCallback);  // Subscribe Service Discovery Event
 			} catch (Exception e) {
 				// Here only the exception text is logged, through Log.e, rather than through
-				// Log.exception.
-				Log.e(LOGTAG, "mSystemEventThread.subscribeServiceDiscoveryEvent() error: " + e);
+				// Log.exception, so the reference id is part of the text.
+				Log.e(LOGTAG, "mSystemEventThread.subscribeServiceDiscoveryEvent() error for reference id "
+						+ msg.arg1 + ": " + e);
 			}
 			break;
 		}
@@ -442,7 +478,8 @@
 				// Unsubscribing needs only the reference id.
 				mSystemEventThread.unsubscribeServiceDiscoveryEvent(msg.arg1);  // Unsubscribe Service Discovery Event
 			} catch (Exception e) {
-				Log.e(LOGTAG, "mSystemEventThread.subscribeServiceDiscoveryEvent() error: " + e);
+				Log.e(LOGTAG, "mSystemEventThread.unsubscribeServiceDiscoveryEvent() error for reference id "
+						+ msg.arg1 + ": " + e);
 			}
 			break;
 		}
@@ -478,7 +515,7 @@
 
 		// Unknown codes are only logged; no callback is notified and nothing is forwarded.
 		default: {
-			Log.d(LOGTAG, "Received Unknown msg");
+			Log.d(LOGTAG, "Received Unknown msg, what=" + msg.what + ", reference id=" + msg.arg1);
 			break;
 			}
 		}
